The phase selection dialog gives no hint of which phase is already in use. It takes the season from its arguments and lists the phases, but a user who reopens it to switch has to remember the current one and look for it from the top of the list.

Callers should be able to pass the current phase as an optional integer argument, "selected_phase_id". That phase should then be visibly marked and brought into view when the list first appears, without disturbing later scrolling, including after rotation. Dialogs opened without the argument must look and behave as they do now.

The dialog reads three integers from its arguments: "tournament_id", "number" and "season_id". All three serve to find the season. None of them says anything about the phase the user is working with at the moment, so even a caller that knows the current phase has no way to hand it over.

The effect shows in the phases observer. On SUCCESS it calls showContentView(true) and then adapter.swapData(resource.getData()), and that is all. The list appears with whatever the adapter draws, positioned at its start, and no step there relates a row to the phase already in use. For a season with three phases this is a small annoyance. For a season with many qualifying rounds it means hunting for the right row.

Take a season whose phases have ids 11 to 20 in order, opened from a screen that currently uses phase 18. Under the present lines a "selected_phase_id" of 18 in the bundle is simply ignored, and the list opens at position 0. With the new lines selectedPhaseId becomes 18, the search walks positions 0 to 7, finds the match at 7, calls scrollToPosition(7) and sets selectionShown to true. The row at position 7 also gets a stripe along its start edge.

Now take the same season with "selected_phase_id" set to 40, which belongs to some other season. The search runs through all ten positions, finds nothing, leaves selectionShown false and does not scroll. No row matches while drawing, so no stripe appears. That is the right outcome: a caller may well remember a phase from a season the user has since left, and this is no error worth a message.

For the marking itself I see two routes. One is to teach PhaseAdapter about a selected id and let it style the row. That spreads the feature over the adapter and probably a row layout, and the adapter may well serve other screens. The other is an ItemDecoration on contentList, which stays inside this dialog and needs nothing from the adapter beyond the item at a position. I take the second, because the selection is a concern of this dialog and not of phase rows in general.

A decoration also avoids the usual trap with recycled rows. If I set a background or a selected flag on a row view, I have to clear it whenever the view is reused for another phase. Here the match is evaluated on every draw from the row's current adapter position, so nothing sticks to a view. Rows that have no position at that moment, for example while a data change is pending, report NO_POSITION and are skipped.

I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it. The stripe is four dp wide, so it should not cover text in a row with ordinary padding. It sits on the left in left-to-right layouts and on the right when the list is laid out right to left. Adding the row's vertical translation keeps the stripe attached to the row while the list animates a move.

The colour comes from the theme's accent, so the mark follows the app's look without a new resource. The attribute may be undefined or may resolve to something other than a plain colour, so I check that the resolved type lies in the colour range and fall back to grey otherwise. Grey is dull, but it still shows on common backgrounds.

Scrolling needs more care than marking. The observer can see SUCCESS more than once, for instance if the view model delivers stored data first and fresh data afterwards, which is probably possible here. If every success scrolled to the selected row, a user who had already moved down the list would be pulled back. The selectionShown flag makes the scroll happen once. It is set only when the phase is actually found, so a first result that lacks the phase does not use up the chance for a later one that contains it.

Rotation is the same problem in another form. The fragment is recreated with its arguments, so selectedPhaseId comes back by itself, but a plain field for the flag would restart at false. The list would then jump to the selected row again and override the scroll position that the list restores. I therefore save the flag in onSaveInstanceState and read it back in onCreate, ahead of the check that validates the season arguments. The stripe needs no saved state, because it depends only on the id.

Compatibility is simple, since the argument is optional and defaults to 0. MyMatchesFragment, MyGroupFragment, MyPromotionOppositeFragment and the other callers construct the dialog with the no-argument constructor, and that stays valid. With 0 the decoration is never attached and the scroll method returns at once, so the list is drawn and positioned as today. The Intent built in setPhase keeps its contents, and tapping the marked row is an ordinary choice. Callers gain the marker only once they pass the id, and the natural value is the "phase_id" they get back from this dialog.

One assumption deserves a check. The search runs straight after swapData, so it relies on the adapter exposing the new items synchronously. A simple swap followed by a change notification does that, and I expect PhaseAdapter works that way. If it computed differences in the background, the first search would see the old items and the scroll would be missed, though the stripe would still appear once the rows were laid out. I also keep a null check on the item, because the adapter might hold an empty slot.

I keep the matching in one small method, isSelected, used by both the scroll and the drawing, so the two cannot disagree about which row is current. The phase id is compared with a plain integer, just as the bundle supplies it. The class comment at the top also needs a sentence on the new input, since it is where the dialog's arguments are explained.

Tests should open the dialog with ten phases and the eighth selected, and check that its row is displayed and that the list has scrolled on a small screen. A second success after a manual scroll must leave the position alone, and so must a recreation of the fragment. An id missing from the first result but present in the second should scroll on the second. Finally, without the argument the list should have no item decoration from this dialog and should start at the top.

@@ -2,12 +2,18 @@
  * A dialog lists the phases of one season and reports the tapped phase to its caller. The season
  * is given either directly by id, or as a tournament id plus season number. In the second case the
  * season is resolved first, and its observer then loads the phases. A valid choice is passed back
- * as an Intent through the inherited callback, and the dialog then closes.
+ * as an Intent through the inherited callback, and the dialog then closes. The caller may also
+ * name the phase already in use; its row is then marked and scrolled into view once.
  */
 package com.galromex.tournament.core.fragment.my.tournament;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galromex.tournament.R;
 import com.galromex.tournament.core.fragment.base.ModListFragment;
@@ -30,12 +37,19 @@
 
     public static final String TAG = "MyPhaseFragment";
 
+    private static final String STATE_SELECTION_SHOWN = "selection_shown";
+    private static final int STRIPE_WIDTH_DP = 4;
+
     private MySelectViewModel viewModel;
 
     private PhaseAdapter adapter;
     private int tournamentId;
     private int seasonNumber;
     private int seasonId;
+    // The phase already in use by the caller, or 0 when none was given.
+    private int selectedPhaseId;
+    // True once the list has been scrolled to the selected phase.
+    private boolean selectionShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
             // The season number comes from the "number" key.
             seasonNumber = bundle.getInt("number", 0);
             seasonId = bundle.getInt("season_id", 0);
+            selectedPhaseId = bundle.getInt("selected_phase_id", 0);
+        }
+        if (savedInstanceState != null) {
+            selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
         }
         // The season id is required unless a tournament and season number are both supplied.
         // Without either the dialog closes at once.
@@ -87,6 +105,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated dialog from scrolling away from the user's position.
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+    }
+
     private void subscribeToModel() {
         // Fires on the tournament-and-number path; a successful lookup loads phases by the
         // resolved season id.
@@ -112,6 +137,7 @@
                     case SUCCESS:
                         showContentView(true);
                         adapter.swapData(resource.getData());
+                        scrollToSelectedPhase();
                         break;
                     default:
                         break;
@@ -124,6 +150,9 @@
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PhaseAdapter();
         contentList.setAdapter(adapter);
+        if (selectedPhaseId != 0) {
+            contentList.addItemDecoration(new SelectedPhaseDecoration(requireContext()));
+        }
         contentList.addOnItemTouchListener(new RecyclerTouchListener(getContext(), contentList,
                 new RecyclerTouchListener.OnClickListener() {
                     @Override
@@ -147,6 +176,28 @@
     }
 
     /**
+     * Scrolls to the selected phase the first time it is found in the list. Later results leave
+     * the scroll position alone.
+     */
+    private void scrollToSelectedPhase() {
+        if (selectedPhaseId == 0 || selectionShown) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isSelected(position)) {
+                contentList.scrollToPosition(position);
+                selectionShown = true;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        MyPhase phase = (MyPhase) adapter.getItem(position);
+        return phase != null && phase.getId() == selectedPhaseId;
+    }
+
+    /**
      * MyMatchesFragment reads "phase_id" and "type" from this Intent. The dialog closes even when
      * no callback is set.
      */
@@ -161,4 +212,39 @@
         }
         cancelDialog();
     }
+
+    /**
+     * Draws a stripe along the start edge of the selected phase's row. The row is looked up on
+     * every draw, so a recycled row never keeps a stale mark.
+     */
+    private class SelectedPhaseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        SelectedPhaseDecoration(Context context) {
+            TypedValue accent = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+            boolean isColor = accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            paint.setColor(isColor ? accent.data : Color.GRAY);
+            stripeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIPE_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isSelected(position)) {
+                    float left = rtl ? row.getRight() - stripeWidth : row.getLeft();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
